When the game starts, the Baidu SDK is initialised exactly once. If that one attempt fails, for example because the network is briefly unavailable at launch, the game gives up for the rest of the session. No login implementation is ever installed, and any login the player asked for while init was pending is silently dropped. The player has to kill and relaunch the app to be able to log in.

The game should retry a failed initialisation a few times, with a short pause between attempts, before giving up. A login requested while it waits should still go through once init succeeds. Pending retries must not fire after the activity is destroyed.

Right now `onCreate` calls `MideDorSDKCenter.getInstance().initSDK` once, with an anonymous `InitBaiDuCallback`, and then calls `LoginSdk.setIsInitLoginSDK(true)`. When the callback reports code 0, it creates a `BaiDuSdk` and installs it through `LoginSdk.setLoginSdkImp`. It then clears the pending flag and replays `LoginSdk.login(LoginSdk.host, LoginSdk.msg)`, but only when both stored values are non-null.

Every other code falls into the default branch. That branch only calls `setIsInitLoginSDK(false)`. Nothing in this class ever calls `initSDK` again, so one failed attempt is final for the whole process.

The effect on the player is worse than a missing retry. While the flag is true, a login request is probably just stored in `LoginSdk.host` and `LoginSdk.msg` and not acted on, because the success branch replays exactly those two fields. On failure the flag is cleared, but no implementation is installed. The stored request is never replayed, and later login attempts probably have nothing to talk to. The only way out is a full process restart. A transient failure at startup, such as a flaky connection, turns into a session where the player can never log in.

I want a bounded retry inside the activity. On a non-zero code, if attempts remain, I schedule another `initSDK` call after a fixed delay. I leave the pending flag set while retries remain, so a login that arrives in the meantime keeps being queued. Only when the retries are used up does the default branch clear the flag, which is what it does today on the first failure.

The success branch stays the same. Whichever attempt succeeds installs the implementation, clears the flag and replays the stored login.

To retry, the init call has to be callable more than once. I move the `initSDK` call and its callback out of `onCreate` into a private `initBaiDuSdk()` method, and `onCreate` calls that method at the same point. The order relative to `XtDataAnalytics.init` and `setIsInitLoginSDK(true)` is therefore unchanged for the first attempt.

I considered retrying from the default branch by calling `initSDK` directly, with no delay. That would hammer the SDK in a tight loop if it fails synchronously or keeps failing fast, and it gives a network problem no time to clear. Instead I use an `android.os.Handler` with `postDelayed` on a single reusable `Runnable`. A handler created as a field of the activity is bound to the main looper, so the retry always runs on the UI thread, whatever thread the SDK uses for its callback. A single `Runnable` field also lets me cancel the retry cleanly.

The limits are two constants: at most 3 retries, spaced 3000 ms apart. That gives four attempts in total and about nine seconds of waiting in the worst case. The player should not be stuck for long, but a short outage can still pass. A counter field `initRetryCount` tracks how many retries have been scheduled. It never needs resetting, because init runs once per activity instance and a successful attempt ends the sequence.

Lifecycle is the main edge case. A retry must not run against a finishing or destroyed activity, since `initSDK` receives `ZJH.this`. I guard in two places. The default branch does not schedule a retry when `isFinishing()` is true, and the runnable itself checks `isFinishing()` before calling `initBaiDuSdk()`. `onDestroy` removes any pending callback from the handler. There is one side effect: if the activity is finishing when init fails, the branch goes straight to clearing the flag, which matches today's behaviour.

`exitGame` and `restartApplication` both kill or finish the process, so a stray retry after them is already unlikely. The removal in `onDestroy` covers the normal teardown path.

Here is an example of the difference. Today, if the first attempt returns code -1 and the player has already requested a login, the flag becomes false at once, `baiduSDK` stays null and the stored host and msg are never used. With the change, that same -1 sets `initRetryCount` to 1 and schedules a new attempt in 3000 ms, and the flag stays true. If that second attempt returns 0, the implementation is installed, the flag is cleared and the queued login is replayed. If instead every attempt fails, the fourth failure sees `initRetryCount == 3`. It schedules nothing more and clears the flag, which is the same end state as today, only reached later.

The file header comment says that the init callback clears the flag and, on success, installs the login implementation. That becomes inaccurate, so I reword it to say that failures are retried a few times before the flag is cleared. I also rewrite the inline comment on the default branch to describe the retry. Nothing public changes. `baiduSDK`, `exitGame` and the static `app` used elsewhere for toasts keep their names and behaviour, and no protocol or stored setting is involved.

A test should pin down several behaviours. A failure code schedules a retry and leaves the pending flag set. Three consecutive failures followed by a success still install the implementation and replay a stored login. Four consecutive failures clear the flag and stop scheduling. Destroying the activity while a retry is pending means `initSDK` is not called again.

@@ -1,14 +1,16 @@
 /*
  * Main game activity: it loads the native game library, starts the MideDor and Baidu SDKs plus the
- * analytics stub, and forwards lifecycle calls to them. onCreate marks login init as pending; the
- * SDK init callback clears that flag and, on success, installs BaiDuSdk as the login
- * implementation. Account switches and session expiry restart the app through RestartService and a
- * process kill.
+ * analytics stub, and forwards lifecycle calls to them. onCreate marks login init as pending; on
+ * success the SDK init callback clears that flag and installs BaiDuSdk as the login
+ * implementation. A failed init is retried a few times after a short delay, and the flag is only
+ * cleared once those retries are used up. Account switches and session expiry restart the app
+ * through RestartService and a process kill.
  */
 package cn.midedor.zjh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import cn.midedor.dataAnalytics.XtDataAnalytics;
@@ -23,6 +25,19 @@
 
 public class ZJH extends BaseActivity {
 	public BaiDuSdk baiduSDK = null;
+
+	// SDK初始化失败后的重试次数上限与重试间隔
+	private static final int MAX_INIT_RETRY_COUNT = 3;
+	private static final long INIT_RETRY_DELAY_MS = 3000;
+	private int initRetryCount = 0;
+	private final Handler initRetryHandler = new Handler();
+	private final Runnable initRetryRunnable = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				initBaiDuSdk();
+			}
+		}
+	};
 
 	static {
 		// 加载动态库 libgame.so
@@ -38,6 +53,68 @@
 		// not keep running after the relaunch.
 		stopService(intentRestartService);
 
+		initBaiDuSdk();
+
+		XtDataAnalytics.init(ZJH.this, "YOUR_APP_ID", MiscHelper.getChannelId(),
+				MiscHelper.getSubChannelId());
+		LoginSdk.setIsInitLoginSDK(true);
+
+		BDGameSDK.getAnnouncementInfo(this);
+		
+		setSuspendWindowChangeAccountListener();//悬浮窗切换帐号返回监听
+		
+		setSessionInvalidListener();//session失效监听
+	}
+	
+	/**
+	 * 设置悬浮窗切换帐号返回监听
+	 */
+	private void setSuspendWindowChangeAccountListener(){
+		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>(){
+			public void onResponse(int resultCode, String resultDesc, Void extraData){
+				switch (resultCode) {
+				// Both -21 and 0 restart; other codes are ignored.
+				case -21:
+					restartApplication();
+					break;
+				case 0:
+					restartApplication();
+					break;
+				}
+			}
+		});
+	}
+
+	private void restartApplication()
+	{
+		 //启动强制重启Service
+		 Intent intent = new Intent(this, RestartService.class);
+		 // The service must start before killProcess, since nothing after that line runs.
+		 startService(intent);
+		 
+	     android.os.Process.killProcess(android.os.Process.myPid());
+	}
+	
+	/**
+	 * 设置session失效监听
+	 */
+	private void setSessionInvalidListener(){
+		BDGameSDK.setSessionInvalidListener(new IResponse<Void>(){
+			@Override
+			public void onResponse(int resultCode, String resultDesc,
+					Void extraData) {
+
+				if (resultCode == 0) {
+					restartApplication();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 初始化百度SDK，失败时按间隔重试，重试用尽后才放弃等待中的登录
+	 */
+	private void initBaiDuSdk() {
 		MideDorSDKCenter.getInstance().initSDK(ZJH.this, false, new InitBaiDuCallback() {
 			@Override
 			public void onInitBaiDuCallback(int code, String message) {
@@ -55,70 +132,22 @@
 
 					break;
 				default:
-					// Failure also clears the pending flag, but leaves no login implementation
-					// installed.
-					LoginSdk.setIsInitLoginSDK(false);
-					break;
-				}
-			}
-		});
-
-		XtDataAnalytics.init(ZJH.this, "YOUR_APP_ID", MiscHelper.getChannelId(),
-				MiscHelper.getSubChannelId());
-		LoginSdk.setIsInitLoginSDK(true);
-
-		BDGameSDK.getAnnouncementInfo(this);
-		
-		setSuspendWindowChangeAccountListener();//悬浮窗切换帐号返回监听
-		
-		setSessionInvalidListener();//session失效监听
-	}
-	
-	/**
-	 * 设置悬浮窗切换帐号返回监听
-	 */
-	private void setSuspendWindowChangeAccountListener(){
-		BDGameSDK.setSuspendWindowChangeAccountListener(new IResponse<Void>(){
-			public void onResponse(int resultCode, String resultDesc, Void extraData){
-				switch (resultCode) {
-				// Both -21 and 0 restart; other codes are ignored.
-				case -21:
-					restartApplication();
-					break;
-				case 0:
-					restartApplication();
-					break;
-				}
-			}
-		});
-	}
-
-	private void restartApplication()
-	{
-		 //启动强制重启Service
-		 Intent intent = new Intent(this, RestartService.class);
-		 // The service must start before killProcess, since nothing after that line runs.
-		 startService(intent);
-		 
-	     android.os.Process.killProcess(android.os.Process.myPid());
-	}
-	
-	/**
-	 * 设置session失效监听
-	 */
-	private void setSessionInvalidListener(){
-		BDGameSDK.setSessionInvalidListener(new IResponse<Void>(){
-			@Override
-			public void onResponse(int resultCode, String resultDesc,
-					Void extraData) {
-
-				if (resultCode == 0) {
-					restartApplication();
-				}
-			}
-		});
-	}
-	
+					// While retries remain the pending flag stays set, so a login requested
+					// meanwhile is still stored and replayed once an attempt succeeds.
+					if (initRetryCount < MAX_INIT_RETRY_COUNT && !isFinishing()) {
+						initRetryCount++;
+						initRetryHandler.postDelayed(initRetryRunnable, INIT_RETRY_DELAY_MS);
+					} else {
+						// Retries used up: clear the pending flag, leaving no login
+						// implementation installed.
+						LoginSdk.setIsInitLoginSDK(false);
+					}
+					break;
+				}
+			}
+		});
+	}
+
 	public static void exitGame() {
 		app.runOnUiThread(new Runnable() {
 			public void run() {
@@ -148,6 +177,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未执行的SDK初始化重试
+		initRetryHandler.removeCallbacks(initRetryRunnable);
 
 		super.onDestroy();
 
